Tapping the tick on a payment term can report the wrong row. The adapter fixes the position, and the term it reads the flag from, at bind time. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. In that case a tap hands the caller an index that now belongs to a different term, and the caller toggles that term. Taps should always name the term the row shows at the moment of the tap. Taps on rows that are on their way out should be ignored, not reported with a leftover index.

Today the click listener on the tick icon is created inside onBindViewHolder. The anonymous class captures two things from that bind: the int `position` parameter and the local `model` taken from `listTerms.get(position)`. When the icon is tapped it calls `onClickCheck.onClickCheck(model.isClickTerms(), position)`. Whatever the adapter looks like at that moment, the callback receives the position from the row's last bind and the current flag of the model captured in that bind.

That is only safe if every structural change to the list forces a full rebind of every affected row. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holder and are not bound again. Their adapter position changes, but the captured `position` does not. The same is true while an update is pending and the layout has not run yet. The adapter's own position parameter is documented as something not to hold on to for exactly this reason.

A concrete case makes the damage clear. Take a list [A, B, C] with nothing ticked. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides into the first slot without a rebind, so its listener still holds position 1 and model B. The user taps B's tick. The adapter reports `(false, 1)`. The caller presumably treats the index as pointing into its list, which is now [B, C]. It toggles C and rebinds row 1, so C lights up while B, the row the user touched, stays unticked. Under the new lines the same tap asks the holder for its current adapter position, gets 0, reads B's flag from `listTerms.get(0)` and reports `(false, 0)`. The caller then toggles B, the right term.

The flag has the same weakness as the position, only less visibly. It comes from the captured `model`, not from whatever the list holds at the reported index. So the two values in the callback can describe different terms. Reading both from the list at the moment of the tap keeps them consistent by construction. The boolean still means "the flag as it was before the tap", which is what the callback promises today and what callers rely on to decide which way to flip.

The fix I want is to stop deciding anything at bind time for the click. The listener moves into the ViewHolder constructor and is set once per holder, not once per bind. When tapped, it calls a small private method on the holder. That method asks `getAdapterPosition()` for the current position and looks the term up in `listTerms` there. I use `getAdapterPosition()` and not the newer binding-adapter variant because it exists in every RecyclerView release. The file imports nothing that pins a newer artifact, and this adapter is never nested in a concat adapter, so the two return the same value here.

An alternative the code itself suggests is to keep the listener in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would work. It would still allocate a new listener object on every bind, though, and it would leave the captured `model` sitting next to a live position, inviting someone to use it again. Setting the listener once in the holder removes the captured state entirely, so nothing stale is left to use.

Edge cases need explicit handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the adapter has pending changes it cannot map. In that case the tap should be dropped. Reporting -1 would make the caller index out of bounds, and guessing would toggle an unrelated term. The lookup also checks the position against `listTerms.size()` and treats a null list as empty. The list is the caller's own reference and is not copied, so a caller that mutates it without notifying can leave the adapter's idea of the count ahead of the real list. Quietly ignoring that tap is better than throwing from a click handler. The null check mirrors what `getItemCount` already does for a null list, so it is not a new policy.

Visible behaviour for callers changes in two ways, and both are the point of the work. The position passed to `onClickCheck` is now the row's adapter position at tap time, not at last bind. Taps on a row whose item is being removed no longer reach the callback at all. When the list has not changed shape since the last bind, nothing differs: the adapter position equals the bind position and the list still holds the same model, so the callback receives the same pair it does today. `SummaryBuySimFragment` builds the adapter with its own term list, and `ThanhToanShopKHDNFragment` keeps one as a field. Neither needs to change, since the constructor and the `OnClickCheck` interface stay as they are.

Painting the row stays where it is. onBindViewHolder still reads the content and the clicked flag, and the existing comment about both branches resetting icon and colour is still accurate. The header comment says a tap only calls the callback and that the caller must change the model and rebind. That remains true, but it should now also say which position and which flag are reported, because that contract is what this change is about. The comment on `listTerms` gets a sentence too. A tap reads the list as it is at that moment, even before the caller has notified the adapter, which is why the bounds check exists.

One assumption is worth stating. The ViewHolder constructor now calls `setOnClickListener` on `ivTickRule` right after `bindViewsByRBKPlugin`. If the inflated layout lacked the `iv_tick_rule` id, this would now fail at creation instead of at the first bind. The layout is probably always `item_dieu_khoan_thanh_toan`, which onBindViewHolder already depends on having that view, so in practice the failure point just moves earlier.

A test should pin down the removal scenario. Bind [A, B, C], remove index 0 with `notifyItemRemoved(0)`, let the layout settle, then perform a click on the tick of the row showing B. The callback should receive position 0 and B's flag. A second test should perform a click on a holder whose adapter position is NO_POSITION, for example right after removing its item before layout, and assert that the callback is not invoked. A third, plain test should confirm that with an unchanged list the reported position and flag match the bound row, so existing behaviour is preserved.

@@ -4,6 +4,9 @@
  * and an OnClickCheck callback. onCreateViewHolder inflates a row, the ViewHolder finds its text
  * and icon, and onBindViewHolder paints the row from the model's clicked flag. A tap only calls
  * the callback, so the caller must change the model and rebind the row to see the icon change.
+ * The callback gets the row's position at the time of the tap and the flag of the term at that
+ * position, so rows that shifted after an insert, remove or move without a rebind still report
+ * the term they show. Taps on a row whose item is being removed are ignored.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.summary.adapter;
 
@@ -27,6 +30,7 @@
 public class DieuKhoanThanhToanAdapter extends RecyclerView.Adapter<DieuKhoanThanhToanAdapter.ViewHolder>{
     /**
      * The list is not copied, so changes to it show up only after the caller notifies the adapter.
+     * A tap reads the list as it is at that moment, and a position past its end reports nothing.
      */
     private List<MVTermModel> listTerms;
     private OnClickCheck onClickCheck;
@@ -52,6 +56,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // The listener is set once per row and looks the term up when tapped, so it never
+            // keeps a position or a model from an earlier bind.
+            ivTickRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTickClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the tick with the row's position at the time of the tap and the flag
+         * of the term now at that position, as it was before the tap. A row that is being removed,
+         * or whose position lies past the end of the list, reports nothing.
+         */
+        private void onTickClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listTerms == null || position >= listTerms.size()) {
+                return;
+            }
+            onClickCheck.onClickCheck(listTerms.get(position).isClickTerms(), position);
         }
 
         public void bindViewsByRBKPlugin(Activity activity) {
@@ -82,15 +107,6 @@
             holder.ivTickRule.setImageResource(com.sellania.myviettel.R.drawable.custom_checkbox_dieu_khoan);
             holder.tvRule.setTextColor(context.getResources().getColor(com.sellania.myviettel.R.color.text_color_new1));
         }
-
-        holder.ivTickRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the flag as it was before the tap, together with the position from this
-                // bind.
-                onClickCheck.onClickCheck(model.isClickTerms(), position);
-            }
-        });
     }
 
     @NonNull
